Two trade notification paths each keep their own copy of the rule that picks a detail screen from a trade's type. Any change to that rule has to be made twice, and the copies can drift apart. The routing should live in one place, and every type should open the same screen it opens today.

Two callbacks in this receiver map a fetched TradeLog to an Intent with the same if/else chain. One is the award branch in updateWithdrawTrade and the other is the new-trade branch in tradeUpdateControl. Types 1 and 2 open DealLogDetailRechargeActivity. Types 3, 4 and 11 open DealLogDetailCashActivity. Type 20 opens OrderDetailsActivity with a "barcode" extra, after it may copy the barcode from getOrder(). Any type other than 100 and 101 opens DealLogDetailTradeActivity, and 100 and 101 give null. The only difference between the two copies is the variable name, objTradeLog in one and tradeLog in the other.

I want one private method on the receiver that takes the context and the trade and returns the Intent, or null. Both anonymous callbacks can call it through the enclosing instance. I am not also pulling the PendingIntent and notification into the method. The two callers use different titles and text, and tradeUpdateControl also has the "1次" balance case, so sharing those would mean passing strings around for little gain. The routing is the part that really is identical.

The method must keep the type-20 condition exactly as it is, meaning isBlank on the barcode combined with the barcode being non-null. It must also keep the side effect of setBarcode on the passed TradeLog. The callers then read that same object for the summary, so the mutation has to land on the caller's instance, and it does because the reference is shared. Callers still turn a null result into a null PendingIntent through their existing ternaries. The comment in tradeUpdateControl that says it mirrors updateWithdrawTrade needs to point at the shared method instead. A test should check that each type maps to the same activity and extras as before, and that 100 and 101 still give null.

Take a trade of type 11. Today both chains build a DealLogDetailCashActivity intent with the "tradeLog" extra, and afterwards both callers get that same intent from the method. A trade of type 100 gives null both before and after, so the notification is still posted without a PendingIntent.

@@ -505,34 +505,7 @@
 
 					if (objTradeLog != null) {
 
-						Intent resultIntent = null;
-						// Routing by trade type: 1 or 2 opens the recharge detail, 3, 4 or 11 the
-						// cash detail, and 20 the order detail by barcode. Types 100 and 101 get
-						// no intent, and anything else opens the trade detail. For example, type
-						// 11 goes to DealLogDetailCashActivity.
-						if (objTradeLog.getTrade_type() == 1
-								|| objTradeLog.getTrade_type() == 2) {
-							resultIntent = new Intent(context, DealLogDetailRechargeActivity.class);
-							resultIntent.putExtra("tradeLog", objTradeLog);
-						} else if (objTradeLog.getTrade_type() == 3
-								|| objTradeLog.getTrade_type() == 4
-								|| objTradeLog.getTrade_type() == 11) {
-							resultIntent = new Intent(context, DealLogDetailCashActivity.class);
-							resultIntent.putExtra("tradeLog", objTradeLog);
-						} else if (objTradeLog.getTrade_type() == 20) {
-
-							if (StringUtils.isBlank(objTradeLog
-									.getBarcode()) && objTradeLog.getBarcode() != null) {
-								objTradeLog.setBarcode(objTradeLog.getOrder().getBarcode());
-							}
-							resultIntent = new Intent(context, OrderDetailsActivity.class);
-							resultIntent.putExtra("barcode", objTradeLog.getBarcode());
-
-						} else if (objTradeLog.getTrade_type() != 100
-								&& objTradeLog.getTrade_type() != 101) {
-							resultIntent = new Intent(context, DealLogDetailTradeActivity.class);
-							resultIntent.putExtra("tradeLog", objTradeLog);
-						}
+						Intent resultIntent = buildTradeDetailIntent(context, objTradeLog);
 
 						// For types 100 and 101 the intent is null, so the notification is posted
 						// without a PendingIntent.
@@ -557,6 +530,39 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Routing by trade type: 1 or 2 opens the recharge detail, 3, 4 or 11 the cash detail, and 20
+	 * the order detail by barcode. Types 100 and 101 get no intent (null), and anything else opens
+	 * the trade detail. For example, type 11 goes to DealLogDetailCashActivity.
+	 */
+	private Intent buildTradeDetailIntent(final Context context, final TradeLog tradeLog) {
+		Intent resultIntent = null;
+		if (tradeLog.getTrade_type() == 1
+				|| tradeLog.getTrade_type() == 2) {
+			resultIntent = new Intent(context, DealLogDetailRechargeActivity.class);
+			resultIntent.putExtra("tradeLog", tradeLog);
+		} else if (tradeLog.getTrade_type() == 3
+				|| tradeLog.getTrade_type() == 4
+				|| tradeLog.getTrade_type() == 11) {
+			resultIntent = new Intent(context, DealLogDetailCashActivity.class);
+			resultIntent.putExtra("tradeLog", tradeLog);
+		} else if (tradeLog.getTrade_type() == 20) {
+
+			if (StringUtils.isBlank(tradeLog
+					.getBarcode()) && tradeLog.getBarcode() != null) {
+				tradeLog.setBarcode(tradeLog.getOrder().getBarcode());
+			}
+			resultIntent = new Intent(context, OrderDetailsActivity.class);
+			resultIntent.putExtra("barcode", tradeLog.getBarcode());
+
+		} else if (tradeLog.getTrade_type() != 100
+				&& tradeLog.getTrade_type() != 101) {
+			resultIntent = new Intent(context, DealLogDetailTradeActivity.class);
+			resultIntent.putExtra("tradeLog", tradeLog);
+		}
+		return resultIntent;
 	}
 
 	// 被动刷新交易数据
@@ -615,34 +621,12 @@
 						@Override
 						public void onSuccess(Object obj) {
 
-							// Uses the same type-to-screen routing as updateWithdrawTrade, but
-							// only for trades that were not stored locally before.
+							// Uses the shared buildTradeDetailIntent routing, like
+							// updateWithdrawTrade, but only for trades that were not stored
+							// locally before.
 							if (finalShowNoti) {
 
-								Intent resultIntent = null;
-								if (tradeLog.getTrade_type() == 1
-										|| tradeLog.getTrade_type() == 2) {
-									resultIntent = new Intent(context, DealLogDetailRechargeActivity.class);
-									resultIntent.putExtra("tradeLog", tradeLog);
-								} else if (tradeLog.getTrade_type() == 3
-										|| tradeLog.getTrade_type() == 4
-										|| tradeLog.getTrade_type() == 11) {
-									resultIntent = new Intent(context, DealLogDetailCashActivity.class);
-									resultIntent.putExtra("tradeLog", tradeLog);
-								} else if (tradeLog.getTrade_type() == 20) {
-									
-									if (StringUtils.isBlank(tradeLog
-											.getBarcode()) && tradeLog.getBarcode() != null) {
-										tradeLog.setBarcode(tradeLog.getOrder().getBarcode());
-									}
-									resultIntent = new Intent(context, OrderDetailsActivity.class);
-									resultIntent.putExtra("barcode", tradeLog.getBarcode());
-									
-								} else if (tradeLog.getTrade_type() != 100
-										&& tradeLog.getTrade_type() != 101) {
-									resultIntent = new Intent(context, DealLogDetailTradeActivity.class);
-									resultIntent.putExtra("tradeLog", tradeLog);
-								}
+								Intent resultIntent = buildTradeDetailIntent(context, tradeLog);
 
 								PendingIntent resultPendingIntent = resultIntent == null ? null : PendingIntent.getActivity(context, 0, resultIntent,
 										PendingIntent.FLAG_UPDATE_CURRENT);
